When a search result is on screen and the user corrects the phone number in the field, the old result stays up beside the new number, and the button still acts as a reset and wipes what was just typed. Editing the number after a result should dismiss that result and let the next press search for the edited number. Pressing the button without editing should still clear the form.

The text watcher on the number field does only one job today: on any change it clears the error on inputPhoneNo and removes the space kept for it. It never looks at userSearchData, so a result that is already displayed survives the edit. The way back to search mode sits entirely inside the listener installed by newNumberClick, which records the RESET event, sets userSearchData to null, empties the field, hides userDetailsLayout and resultCount and calls searchUserClick. So the only way out of a shown result is a press that also throws away the text.

Take a user who searches 5550100, gets a result, and then changes the last digit so the field reads 5550101. At present the details for 5550100 stay visible under a field that says 5550101, and pressing the button sets the field to an empty string, so the user types the whole number again. With the new behaviour the first changed character hides the details and the count and puts the button back into search mode; the field keeps 5550101, and the next press searches for it. If the user leaves 5550100 alone and presses the button, the form is emptied and RESET is recorded, as it is now.

I want the watcher and the button to share one way back to search mode, because both need the same four steps: forget the result, hide the two views, restore the search listener. Clearing the text and sending RESET stay with the button alone, since an edit must not erase what is being typed and is not a press on the reset button. I considered having the reset listener search whenever the text differs from the searched number, but that would leave the outdated details on screen until the press, under a label that still offers a reset.

The watcher should act only when userSearchData is not null. Ordinary typing before a search then does nothing beyond clearing the error, and after the first changed character the remaining ones do no further work. Order matters in the button's listener, because setText("") fires the watcher as well: if the result is dropped before the field is emptied, the watcher finds null and the return to search mode runs once instead of twice. A search that found nobody probably stores a result object too, in which case its message goes away on an edit in the same manner. An edit made while a search is still running is a separate matter that I leave alone.

A test should pin down both routes. After a result, changing one digit must leave the edited text in place, hide both views, record no RESET event, and make the next press reach the presenter with the edited number. After a result with no edit, a press must record RESET once and leave an empty field. Nothing changes for DashboardActivity, which simply creates the dialog with its no-argument constructor.

@@ -129,6 +129,11 @@
                 // kept for it.
                 inputPhoneNo.setError(null);
                 inputPhoneNo.setErrorEnabled(false);
+                // A shown result belongs to the number that was searched, so editing the number
+                // drops that result and lets the button search again.
+                if(userSearchData != null){
+                    returnToSearchMode();
+                }
             }
 
             @Override
@@ -258,23 +263,31 @@
     }
 
     /**
-     * Installs the reset listener; each press hides the result views and then puts the button back
-     * into search mode.
+     * Installs the reset listener; each press puts the dialog back into search mode and then
+     * empties the number field.
      */
     private void newNumberClick(){
         searchUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendEvent("CLICKED", "RESET");
-                userSearchData = null;
-                // Clearing the text also fires the TextWatcher, which removes any shown error.
+                returnToSearchMode();
+                // Clearing the text also fires the TextWatcher, which removes any shown error. The
+                // result is already dropped here, so the watcher does not reset a second time.
                 phoneNumber.setText("");
-                userDetailsLayout.setVisibility(View.GONE);
-                resultCount.setVisibility(View.GONE);
-                searchUserClick();
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Drops the stored result, hides the result views and puts the button back into search mode.
+     * The typed number is left alone, so this also serves an edit made after a result.
+     */
+    private void returnToSearchMode(){
+        userSearchData = null;
+        userDetailsLayout.setVisibility(View.GONE);
+        resultCount.setVisibility(View.GONE);
+        searchUserClick();
     }
 
     @Override
